The start runner prints the main screen once, right after it settles, and then stops. That shows the app comes up, but nothing about what its buttons do, and checking that means temporarily editing the runner. Let whoever runs it pass `-Dpress=` with a comma-separated list of button names, as printed under "Visible buttons". Each should be pressed in order, and after each one the runner should print whether the press was handled, which activities it opened, and the screen again. A name that matches no visible button should fail the run and say which buttons are visible. Without the property, the output stays as it is.

The runner ends with four println calls: the activity class, the page label, the names of the visible buttons and the current server's address. They run once, after the one-second settling wait, and then the finally block stops the servers. So the output lists buttons by name, yet gives no way to learn what any of them does. The printed names are already a usable handle, since they are resource entry names, so the natural extension is to accept those same names as input and press the matching views.

I take the input from a system property called press, because the runner is started through Maven with -Dtest and another -D option fits the same command line. Surefire normally hands such user properties to the JVM that runs the tests, though a build that configures this differently would still have to be checked. A second test method would be the other obvious route, but it would fix the button names in the source and start the app again for each scenario, while the point here is to try any sequence against one running screen.

To report more than once, the print block has to become a function taking the activity, and the button search has to yield the views as well as their names. I keep the filter exactly as it is: Button, ImageButton or FancyButton, with an id. Each match is paired with its resource name. The report then prints only the first half of each pair, so the "Visible buttons" line reads as it does now. Searching for the view to press through the same function means a name can be pressed exactly when the runner would print it.

Parsing needs a little care. With no property set, getProperty gives null, orEmpty turns that into an empty string, and split yields one empty piece, which the isNotEmpty filter drops. The list is empty, the loop does nothing, and the output is the same four lines as today. With press set to "next, ,back", the pieces are "next", a blank and "back"; trimming and filtering leave "next" and "back", pressed in that order. Under the present lines both runs print the same single report, because nothing reads the property.

For the press itself I use performClick rather than synthetic touch events. It is a single call, and its return value says whether a click listener was attached, which is worth printing. It does ignore the enabled state, so a disabled button would react here when it would not react to a finger; checking isEnabled first avoids that misleading result. A control that reacts only to raw touches would be shown as unhandled. If FancyButton turns out to work that way, the message at least points to it instead of staying silent.

Many buttons probably open another activity, and Robolectric only records the intent instead of launching the target. The runner already relies on this for the splash screen through nextStartedActivity, which removes an intent each time it is read. I read that queue until it is empty, once just before the click and once after the wait. The first read discards anything the screen started on its own earlier, so an activity launched during start-up is not blamed on the first button. An intent without an explicit component is described by its action.

Opened activities are only named, not entered: the following report still describes the main screen, and later names are looked up there too. Following an opened activity would raise questions about results and going back that a simple list of names cannot express. Dialogs live in their own window, outside the decor view the report walks, so they do not appear in it either. Both limits seem acceptable for a runner whose job is to print the main screen.

An unknown or currently hidden name should stop the run. Skipping it would let the later presses act on a screen other than the one the user had in mind. The check throws with the wanted name and the names that are visible, so a typo is easy to correct, and since it happens inside the try block the servers are still stopped. The class comment lists the only failures, so it must gain this one. If several visible views share a name, as repeated pages might, the first in tree order is taken.

This is a runner and not a test of the app, so I add no assertions about particular buttons; their names belong to the layouts. What matters is that a plain run keeps its four lines in the same order, that each press gets its own block after a blank line, and that a bad name fails. The header comment should show the new option, since that is where the command is documented.

@@ -1,5 +1,7 @@
 // Start runner (not a test of the app): runs the app in Robolectric against the wallpaper server
 // stand-in and prints what the main screen shows. Run: mvn test -Dtest=StartApp
+// To press buttons too, name them as printed under "Visible buttons", in order:
+// mvn test -Dtest=StartApp -Dpress=firstButton,secondButton
 package start
 
 import android.app.Activity
@@ -23,8 +25,9 @@
 import java.time.Duration
 
 /**
- * Its only failures are the splash screen opening nothing within 20 s, or an exception. Everything
- * else is printed.
+ * Its only failures are the splash screen opening nothing within 20 s, a button named in the
+ * "press" property that is not visible when its turn comes, or an exception. Everything else is
+ * printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,8 +53,47 @@
     private fun labels(activity: Activity) =
         visible(activity).filter { it.id == com.fenneza.eltevel.R.id.elementIndex }.map { (it as TextView).text.toString() }
 
+    /** The visible buttons that have an id, in tree order, each with its resource name. */
+    private fun buttons(activity: Activity): List<Pair<String, View>> =
+        visible(activity)
+            .filter { (it is Button || it is ImageButton || it is FancyButton) && it.id != View.NO_ID }
+            .map { activity.resources.getResourceEntryName(it.id) to it }
+
+    private fun report(activity: Activity) {
+        println("Activity: ${activity.javaClass.name}")
+        println("Page label: ${labels(activity).joinToString()}")
+        println("Visible buttons: ${buttons(activity).joinToString { it.first }}")
+        // The safe call prints null when no current server has been chosen.
+        println("Current server: ${getDaggerAppComponent().serversProvider.currentServer?.address}")
+    }
+
+    /** Empties Robolectric's queue of started activities and names what was in it. */
+    private fun takeStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+
+    /** Clicks the visible button called [name], waits a second and prints what came of it. */
+    private fun press(activity: Activity, name: String) {
+        val shown = buttons(activity)
+        val button = checkNotNull(shown.firstOrNull { it.first == name }?.second) {
+            "No visible button $name, only: ${shown.joinToString { it.first }}"
+        }
+        // Drops what was started earlier, so that only activities opened from here on are printed.
+        takeStarted(activity)
+        // performClick alone would also work on a disabled button, which a finger does not.
+        val handled = button.isEnabled && button.performClick()
+        idle(1_000)
+        println()
+        println("Pressed: $name" + if (handled) "" else " (disabled or no click listener)")
+        println("Opened: ${takeStarted(activity).joinToString().ifEmpty { "nothing" }}")
+        report(activity)
+    }
+
     @Test
     fun start() {
+        // Empty when the property is not set; blank entries are skipped.
+        val presses = System.getProperty("press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val servers = listOf(WallpaperServer.start(8765), WallpaperServer.start(8766))
         try {
             val splash = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
@@ -68,14 +110,8 @@
             idle(10_000) { labels(main).isNotEmpty() }
             idle(1_000)
 
-            val buttons = visible(main)
-                .filter { (it is Button || it is ImageButton || it is FancyButton) && it.id != View.NO_ID }
-                .map { main.resources.getResourceEntryName(it.id) }
-            println("Activity: ${main.javaClass.name}")
-            println("Page label: ${labels(main).joinToString()}")
-            println("Visible buttons: ${buttons.joinToString()}")
-            // The safe call prints null when no current server has been chosen.
-            println("Current server: ${getDaggerAppComponent().serversProvider.currentServer?.address}")
+            report(main)
+            presses.forEach { press(main, it) }
         } finally {
             // The servers are stopped even when the run fails, so their ports are free for the
             // next run.
